When a device answers the MQTT connection query with a qos, port or intvl that is not a number, the result shows 0, which looks the same as a device that really reports 0. Callers should be able to ask for strict reading of these three settings when they create the command. A value that is not a whole number in int range is then left out of its usual place, and the result lists the setting with the text received, under the key `unreadable`. Whole numbers sent as text still count. Commands created as today must give the same results.

The three numeric settings, qos, port and intvl, all go through the same pattern: if the key is present, the field takes whatever asInt returns. The comment beside qos already admits the consequence. asInt answers 0 for something it cannot read, so a non-numeric qos appears as 0 instead of being left out. Port and intvl behave in the same way, although the comment only mentions qos.

That matters because the class goes to some trouble to tell absent from present. The fields are boxed so that null can mean the key was absent, and only non-null fields are written to the JSON. An unreadable value slips between those two states: it is present, but what is reported is not what the device sent. For qos and intvl, 0 can be taken for a genuine setting, and a port of 0 sends whoever reads it looking for a configuration mistake rather than a malformed answer.

A response of {"qos": 1, "port": "abc"} shows it. Under the present code qos becomes 1 and port becomes 0, and the result holds qos 1 and port 0. With strict reading, qos is still 1, port stays null and so is not written, and the result gains an unreadable object in which port maps to "abc". The reader learns both that the port is not known and what came back in its place.

I do not want to change what everyone gets by default. Some consumer may rely on port always being there when the device sends the key, even as 0, and I cannot rule that out from this class. So strictness is a choice made at construction. The class has no declared constructor today, which means it can be created without arguments; once I declare one that takes a boolean, that implicit one disappears. I therefore declare the no-argument form explicitly and let it pass false, so existing creation code and anything that instantiates the class reflectively carry on.

A constructor argument suits this better than a setter. The mode has to be settled before the response is parsed, and a final field makes it impossible to switch halfway between parsing and building the result. It also leaves the signatures of parsePayload and buildSuccessResult alone, which matters because both override methods of the base class.

Simply leaving the bad value out in strict mode would be the smaller change, but it would swap one ambiguity for another: a missing port could then mean the device did not send it or sent rubbish. Failing the whole command is the opposite extreme, since one malformed intvl would cost the caller the url and every other setting that arrived intact. Keeping the good fields and naming the bad ones avoids both problems. I record the received text along with the name because that text is the first thing anyone diagnosing a device will ask for.

The next question is what counts as readable. In strict mode I accept a JSON integer that fits in an int, and text that Integer.valueOf parses after trimming. The text case is deliberate: asInt already turns "1883" into 1883, and a device that quotes its numbers has still told us the port plainly. Rejecting that would make the strict mode tiresome to use without making it more truthful.

Everything else counts as unreadable. A fractional value such as 60.5 for intvl becomes 60 through asInt today; strict reading lists it as "60.5" instead of silently dropping the fraction. The rule is about form, so 60.0 is listed too. I accept that, because these settings are whole numbers and one rule is easier to explain than an exception for a zero fraction. A boolean true, which asInt turns into 1, is listed as "true". An integer beyond int range fails the range check and is listed with its digits.

An explicit JSON null deserves a thought. The has check is true for it, so today it becomes 0. In strict mode it ends up listed with the text "null". I could have treated it as absent, but the device did send the key, and saying so is more accurate than hiding it. Objects and arrays need one small accommodation: asText gives an empty string for them, which would tell the reader nothing, so for those I record their JSON form.

The three reads go through one helper that takes the key and the node. With strictness off it returns asInt exactly as now, and the remark about 0 moves there, since it applies to all three settings rather than to qos alone. With strictness on it asks a second small method for a whole number and records the text when there is none. The has checks around the reads stay, so an absent key is neither read nor listed. The text settings, such as url and sec, keep asText; they have no equivalent trap with 0.

The recorded values live in a map on the command, because that is how parsed data already travels from parsePayload to buildSuccessResult: the former returns null and the latter reads the fields. I clear the map at the start of each parse so that a command used for a second response does not list a problem from the first. The result receives the unreadable object only when the map has something in it. A strict command facing a clean response therefore produces no extra key, and a default command never does, since nothing is recorded in that mode.

The descriptive comments need to follow. The header says which fields are written, and the class documentation says null fields do not appear; both remain true, but neither would mention the new key or the mode, so I extend each with a short statement. HashMap and Map are already used here for the request payload, and JSONObject is already there for the response, so no new dependency comes in.

Tests should pin the default first: {"port": "abc"} through the no-argument constructor still gives port 0 and no unreadable key. The same payload through a strict command should give no port and an unreadable object with port as "abc". Beyond that I would cover "1883" as text giving 1883, intvl 60.5 and qos null being listed, a value of 2147483648 being listed while 2147483647 is kept, and a genuine qos of 0 still reported as 0. A last case should parse a bad response and then a good one on the same strict command and check that the list is gone.

@@ -3,7 +3,9 @@
  * parsePayload copies each known response key into a typed field, with numbers for qos, port and
  * intvl and text for the rest. buildSuccessResult, which the base class calls straight afterwards,
  * writes only the non-null fields into JSON. The response key client_id is held as clientId and
- * written back under its wire name.
+ * written back under its wire name. A command created with strictNumbers leaves out a qos, port or
+ * intvl that is not a whole number in int range and reports the received text of each such value
+ * under the key unreadable.
  */
 package com.valnora.esl.protocol.nanolink.command;
 
@@ -25,6 +27,8 @@
  * 注意：
  * - 此命令无参数输入
  * - 为 null 的字段不会出现在结果中
+ * - 严格数字模式下，无法读取为整数的 qos, port, intvl 不会以 0 返回，
+ *   而是连同收到的原文列在 unreadable 中
  */
 public class NanolinkGetMQTTConnectionCommand extends BaseNanolinkCommand {
 
@@ -40,6 +44,33 @@
     private Integer intvl;
     private String sec;
 
+    /**
+     * When true, a qos, port or intvl that is not a whole number in int range stays null and is
+     * recorded in unreadable. When false, the value is taken as asInt gives it.
+     */
+    private final boolean strictNumbers;
+
+    /**
+     * Received text of each number that strict reading rejected, by response key.
+     */
+    private final Map<String, String> unreadable = new HashMap<>();
+
+    /**
+     * 默认模式：无法读取的数字以 0 返回
+     */
+    public NanolinkGetMQTTConnectionCommand() {
+        this(false);
+    }
+
+    /**
+     * 可选择严格数字模式
+     *
+     * @param strictNumbers true 时，无法读取的数字不返回 0，而是列在 unreadable 中
+     */
+    public NanolinkGetMQTTConnectionCommand(boolean strictNumbers) {
+        this.strictNumbers = strictNumbers;
+    }
+
     @Override
     public int getGroupId() {
         return 263;
@@ -68,15 +99,16 @@
 
     @Override
     public Object parsePayload(JsonNode pldNode) throws Exception {
+        // 清除上一次响应的记录
+        unreadable.clear();
+
         // 解析响应 PLD
         if (pldNode.has("qos")) {
-            // asInt gives 0 for a value it cannot read as a number, so a non-numeric qos appears
-            // as 0 instead of being left out.
-            qos = pldNode.get("qos").asInt();
+            qos = readNumber("qos", pldNode.get("qos"));
         }
 
         if (pldNode.has("port")) {
-            port = pldNode.get("port").asInt();
+            port = readNumber("port", pldNode.get("port"));
         }
 
         if (pldNode.has("url")) {
@@ -96,13 +128,52 @@
         }
 
         if (pldNode.has("intvl")) {
-            intvl = pldNode.get("intvl").asInt();
+            intvl = readNumber("intvl", pldNode.get("intvl"));
         }
 
         if (pldNode.has("sec")) {
             sec = pldNode.get("sec").asText();
         }
 
+        return null;
+    }
+
+    /**
+     * 读取一个数字字段
+     *
+     * @param key  响应字段名
+     * @param node 收到的值
+     * @return 读取到的数字；严格数字模式下无法读取时返回 null
+     */
+    private Integer readNumber(String key, JsonNode node) {
+        if (!strictNumbers) {
+            // asInt gives 0 for a value it cannot read as a number, so a non-numeric value appears
+            // as 0 instead of being left out.
+            return node.asInt();
+        }
+
+        Integer number = toWholeNumber(node);
+        if (number == null) {
+            // asText is empty for an object or array, so those are recorded as JSON.
+            unreadable.put(key, node.isValueNode() ? node.asText() : node.toString());
+        }
+        return number;
+    }
+
+    /**
+     * Accepts a JSON integer in int range, or text holding one. Anything else gives null.
+     */
+    private static Integer toWholeNumber(JsonNode node) {
+        if (node.isIntegralNumber() && node.canConvertToInt()) {
+            return node.intValue();
+        }
+        if (node.isTextual()) {
+            try {
+                return Integer.valueOf(node.asText().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
         return null;
     }
 
@@ -138,6 +209,10 @@
             if (sec != null) {
                 response.put("sec", sec);
             }
+            // 仅在严格数字模式下才可能有内容
+            if (!unreadable.isEmpty()) {
+                response.put("unreadable", new JSONObject(unreadable));
+            }
 
             return CommandResult.success(response.toString());
         } catch (Exception e) {
